The blog monitor editor drops the user's work without warning. Pressing back closes the screen at once, even when the name, keyword or share choice has been changed and not saved. A configuration change such as rotation also loses what was picked on the child screens, and in edit mode it fetches the record again, replacing the user's changes with the server copy. Back should ask for confirmation only when something differs from what was last loaded or saved. Recreating the screen should keep the current values and should not fetch again.

Today the back key is handled in onKeyUp. It calls finish(), plays the slide animation and returns false, and it never looks at what the views hold. The screen's state is the text in tv_name and tv_blog plus the b_share flag that the checkbox listener keeps current. Values come back from the name and keyword child screens through onActivityResult. One tap on back after that round trip throws the value away. The user must remember to press the save row first, and nothing reminds them.

The second way to lose work is recreation. onCreate runs again with a fresh savedInstanceState. A TextView does not keep text set from code across recreation unless the layout asks it to freeze its text, and this screen probably does not. So the name and keyword picked on the child screens are gone. In edit mode it is worse: onCreate reads M_ID and calls getData(mid) again, and when that answer arrives editCreateView writes the server's name and keyword back into the views. The checkbox restores its own checked state, because CompoundButton does that for views with an id. The two text rows, though, fall back to empty or to the server copy.

Both problems come from the same gap. The activity has no idea of a "clean" state to compare against, and it keeps no state of its own across recreation. I want one baseline: the name, keyword and share flag as they were last loaded or saved. Back compares the views against it. The baseline, the current values and a loaded marker go into the saved instance state, so a recreated screen looks the same and can skip the refetch.

The baseline lives in three fields, savedName, savedKeyword and savedShare, set by one method that takes the three values explicitly. It is set in three moments, besides being restored after recreation. The first is in onCreate, right after the views are wired and before the "data" bundle is even checked. At that point the baseline is whatever the empty views hold, and the fields are never null even if the activity is about to finish. The second is in editCreateView after the loaded record fills the views. There I read the text back from the views rather than from the bean, so a null from the bean becomes the same empty text the comparison will later see. The share flag keeps its current value, because the loaded record is not applied to the checkbox today and this change does not start doing so. The third is after a successful save.

The save case needs care. The request is asynchronous, and the user could tap a row and change a value while it is in flight. If the baseline were taken from the views when the answer arrives, an edit made during the request would count as saved when it was not. So blogSave captures name, keyword and the share flag in final locals, uses those same locals to build the URL, and passes exactly them to the baseline on success. The URL therefore gets the same b_share value as before, only read once into a local. Only the success branch moves the baseline. For info -1, info 0 and the network error toast, nothing is recorded as saved, and back will still ask.

hasUnsavedChanges compares with TextUtils.equals for the two strings and plain inequality for the flag. If it reports a difference, back shows an AlertDialog with a message and two buttons. The leave button finishes with the same slide animation, and cancel simply dismisses. The finish-plus-animation pair moves into a small leave method so the direct path and the dialog path cannot drift apart. onKeyUp still returns false for back in both cases, as it does now. The dialog texts are plain Chinese literals like the existing toasts, since this file does not take its toast texts from resources except for the network error.

For recreation I override onSaveInstanceState to store the two view texts, b_share, the three baseline values and a dataLoaded flag under private keys. onCreate restores them through a restoreState helper before the mode branches run. In edit mode the getData call is then guarded by !dataLoaded, which editCreateView sets after a successful load. If the first instance was recreated before its load finished, the flag is still false and the record is fetched again. That is what happens today, and a failed load leaves the flag false in the same way. Restoring the checkbox with setChecked fires the existing listener, so b_share follows without a second assignment. When the stored flag is false and the box is already unchecked, nothing fires, and b_share keeps its default false, which matches.

I considered relying on android:freezesText in the layout instead of saving the texts myself. That would cover the views but not the baseline or the refetch, and it lives outside this file. I also considered re-applying the loaded BlogEditData on restore. Then I would have to keep the bean serialisable, and it would still discard the user's changes, which is the very thing to avoid. Storing the handful of primitives is simpler and complete.

Another option was to make back always save. That would turn a mistaken back into an unwanted write, and the server can answer -1 for a duplicate keyword. A silent save could then fail while the screen is already gone. Asking is safer and keeps saving an explicit act.

Take two examples. In edit mode the record loads with name "A" and keyword "x,y". The user opens the keyword screen and comes back with "x,y,z", then presses back. Today the activity finishes and "x,y,z" is lost. With the baseline, savedKeyword is "x,y" against view text "x,y,z", so the dialog appears. If the user saves first and the server returns a positive info, the baseline becomes "A", "x,y,z" and the current share flag, and back then leaves at once. In add mode, a user who opens the screen and presses back without touching anything compares empty against empty, false against false, and leaves exactly as now.

Some paths stay as they are. The "notlogin" branches still call finish directly without asking, because there the session is gone and nothing could be saved anyway. Any BLOG value other than "add" or "edit" still leaves the views as in add mode, now with an empty baseline, so back only asks if the user entered something. The callers that start this screen with "add", or with "edit" and an M_ID, need nothing new.

Comments have to follow. The file header gains a sentence about the back confirmation and recreation. The b_share comment no longer holds, because the flag is now also read by the comparison and the saved state. The onCreate comment about views starting empty needs the recreation case, and the post-success comment now mentions the baseline.

A test should pin down several things. Back with no changes finishes without a dialog. A changed name, keyword or share flag each produce the dialog on its own. A successful save with info 1 clears the difference, while info -1 and info 0 do not. A value changed during a pending save still counts as unsaved. After recreation in edit mode with dataLoaded true, no second load request is queued and both texts survive.

@@ -5,10 +5,14 @@
  * the name or keyword row opens BlogNameAddActivity or BlogKeywordAddActivity for a result, and
  * onActivityResult writes the returned text back into those views. Saving sends the current view
  * text and the checkbox state in one request. A "notlogin" status from either request opens the
- * login screen and closes this one.
+ * login screen and closes this one. Back asks before leaving when the name, keyword or share flag
+ * differ from what was last loaded or saved, and a recreated screen keeps the current values and
+ * does not fetch the record again once it has been loaded.
  */
 package com.dordelor.yqpt.monitor.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,10 +70,30 @@
     private BlogEditData blogEditData;
     private CheckBox share;
     /**
-     * Updated only by the checkbox listener and read by blogSave when it builds the save URL.
+     * Updated only by the checkbox listener. It is read by blogSave when it builds the save URL, by
+     * the unsaved-changes check on back and when the instance state is saved.
      */
     private boolean b_share;
     private int mid;
+    /**
+     * The name, keyword and share flag as they were last loaded or saved. Back compares the views
+     * against these values and asks before leaving when they differ.
+     */
+    private String savedName;
+    private String savedKeyword;
+    private boolean savedShare;
+    /**
+     * Set once the edit record has been shown, so a recreated screen does not fetch it again and
+     * overwrite what the user changed.
+     */
+    private boolean dataLoaded;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_KEYWORD = "state_saved_keyword";
+    private static final String STATE_SAVED_SHARE = "state_saved_share";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +118,57 @@
         });
         save = (TextView) findViewById(R.id.preservation);
         save.setOnClickListener(this);
+        // The views start empty, and back compares against that until a record is loaded or saved.
+        rememberSavedState(tv_name.getText().toString(), tv_blog.getText().toString(), b_share);
         Bundle bundle = getIntent().getBundleExtra("data");
         // Without the "data" bundle there is nothing to add or edit, so the screen closes at once.
         if (bundle == null) {
             finish();
         } else {
             mode = bundle.getString(BLOG);
-            // For "add" the views start empty, and for "edit" the record for mid is fetched. Any
-            // other value leaves the views empty, as in add mode.
+            if (savedInstanceState != null) {
+                // A recreated screen gets back the text the user had and the values last loaded or
+                // saved, instead of starting over.
+                restoreState(savedInstanceState);
+            }
+            // For "add" the views start empty, and for "edit" the record for mid is fetched unless
+            // it was already loaded before the screen was recreated. Any other value leaves the
+            // views as in add mode.
             if (mode.equals("add")) {
 
             } else if (mode.equals("edit")) {
                 mid = bundle.getInt(M_ID);
-                getData(mid);
+                if (!dataLoaded) {
+                    getData(mid);
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_KEYWORD, tv_blog.getText().toString());
+        outState.putBoolean(STATE_SHARE, b_share);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_KEYWORD, savedKeyword);
+        outState.putBoolean(STATE_SAVED_SHARE, savedShare);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. Checking the box fires its listener, so
+     * b_share follows the restored state.
+     */
+    private void restoreState(Bundle state) {
+        tv_name.setText(state.getString(STATE_NAME));
+        tv_blog.setText(state.getString(STATE_KEYWORD));
+        share.setChecked(state.getBoolean(STATE_SHARE));
+        rememberSavedState(state.getString(STATE_SAVED_NAME), state.getString(STATE_SAVED_KEYWORD),
+                state.getBoolean(STATE_SAVED_SHARE));
+        dataLoaded = state.getBoolean(STATE_LOADED);
     }
 
     @Override
@@ -197,18 +256,43 @@
         // values again.
         tv_name.setText(editData.getW_Name());
         tv_blog.setText(editData.getM_Keyword());
+        // The loaded values are the clean state for back; they are read from the views so a null
+        // from the record counts as the empty text the views show.
+        rememberSavedState(tv_name.getText().toString(), tv_blog.getText().toString(), b_share);
+        dataLoaded = true;
+    }
+
+    /**
+     * Records the values that are known to match the server, either just loaded or just saved.
+     */
+    private void rememberSavedState(String name, String keyword, boolean shared) {
+        savedName = name;
+        savedKeyword = keyword;
+        savedShare = shared;
+    }
+
+    /**
+     * True when the name, keyword or share flag differ from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, tv_name.getText().toString())
+                || !TextUtils.equals(savedKeyword, tv_blog.getText().toString())
+                || savedShare != b_share;
     }
 
     /**
      * 保存
      */
     private void blogSave() {
-        String name = tv_name.getText().toString();
-        String keyword = tv_blog.getText().toString();
+        // The values are captured once, so the ones sent are the ones recorded as saved even if
+        // the user changes something while the request is running.
+        final String name = tv_name.getText().toString();
+        final String keyword = tv_blog.getText().toString();
+        final boolean sentShare = b_share;
         // Both fields must be non-empty; otherwise no request is made and a toast asks for them.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)) {
             // 编辑时带上 W_Id, 保存的是这一条而不是新增一条
-            String blogListUrl = UrlConfig.getBlogSave(MonitorBlogAddActivity.this, name, b_share, keyword)
+            String blogListUrl = UrlConfig.getBlogSave(MonitorBlogAddActivity.this, name, sentShare, keyword)
                     + ("edit".equals(mode) ? "&W_Id=" + mid : "");
             Log.e("BlogSave", blogListUrl);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(blogListUrl, null, new Response.Listener<JSONObject>() {
@@ -242,7 +326,9 @@
                             Toast.makeText(MonitorBlogAddActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         } else {
                             // The screen stays open after a success, and the user leaves it with
-                            // back.
+                            // back. The sent values become the clean state, so back then leaves
+                            // without asking unless something changed since.
+                            rememberSavedState(name, keyword, sentShare);
                             Toast.makeText(MonitorBlogAddActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -284,11 +370,41 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back leaves without saving and uses the same slide animation as the child screens.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            // Back leaves at once when nothing changed since the last load or save; otherwise the
+            // user is asked first, so edits are not dropped by a stray tap.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                leave();
+            }
             return false;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Leaves without saving and uses the same slide animation as the child screens.
+     */
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Leaving closes the screen; cancelling keeps it open
+     * with the current values.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
